A single codec error ends the whole video session today. When MediaCodec throws a non-transient CodecException, the decoder keeps feeding input to and draining output from a codec that stays broken. The output loop gives up only after a run of consecutive exceptions and reports a decode failure, so the screen freezes and then the stream dies.

The decoder should instead rebuild the codec from the last configuration it received and carry on from the next key frame. It should give up only after a small number of failed rebuilds, and report that failure exactly once.

Today the decoder has two threads touching one MediaCodec. The packet thread runs decodeSample, which dequeues an input buffer, copies the sample in and queues it. The DecodeThread runs run, which drains output and renders it. Both catch IllegalStateException, and MediaCodec.CodecException is a subclass of it. In decodeSample the exception is printed and the sample is lost. In run it increments dequeueFailCount, and the loop ends with onDecodeFailed only when that count exceeds 20.

The trouble is that a non-transient CodecException leaves the codec in its error state. Nothing in these lines ever stops, resets or reconfigures it outside of a new config packet or a stop. Take a codec that errors after the first frame has rendered, so dequeueTime is already -1. Every dequeueOutputBuffer then throws straight away, and after 21 throws in a row the loop reports onDecodeFailed and releases the codec. Meanwhile every frame that reaches decodeSample throws too and is only logged. The session is lost even though the same format would very likely configure a fresh codec without trouble.

Restarting through the existing stop and start does not fit. stop clears running and detaches the read listener. start calls decodeThread.start() on the same Thread object, which is not allowed a second time. So I want recovery inside the DecodeThread. It should be a static helper in the same style as configure and setRunning, taking the monitor, so it is serialized with them and with the wait in run.

Recovery needs the format again, and here I see a hidden hazard. configure builds the MediaFormat with csd-0 (and csd-1 for AVC) from frameData.first and frameData.second. Those come from splitting data.getData(), and onRead hands that buffer back to the dispatcher in its finally block. If I simply kept the format, a later configure from it could read codec-specific data out of a recycled buffer. So configure will copy the readable bytes of each csd buffer into a fresh buffer through a duplicate, leaving the source position alone, and set the copies on the format. A null csd stays null, so the AVC path behaves as it does today if a split ever yields no second part. The format, with its low-latency and vendor keys already applied, is then kept as lastFormat.

The recover helper follows the MediaCodec contract for errors. A recoverable CodecException only needs stop, configure and start. Any other non-transient one needs reset before configure. If reconfiguring the existing instance throws, the codec is released and a new decoder is created from the mime type stored in lastFormat, then configured and started. If that also fails, the codec is released and set to null, failed is set, and run is woken. Transient errors do not go through recover at all. In run they count toward dequeueFailCount as before, and in decodeSample they only lose that sample.

Both threads can see the same error. The packet thread may hit it on dequeueInputBuffer while the DecodeThread hits it on dequeueOutputBuffer, and rebuilding twice would waste an attempt and could tear down a codec that was just brought back. A boolean "recovering" flag is not enough, because the second caller arrives after the first has finished. So I add codecGeneration. Each thread reads it under the monitor, together with a local reference to the codec, before its codec calls, and passes that value to recover. recover bumps it when it rebuilds, and configure bumps it after starting a codec. A caller holding an older value gets true back without anything being touched. That also keeps an error raised against the codec from before a fresh config packet from being "recovered" on top of the new one.

Taking the codec into a local also fixes a subtle problem in run. It calls dequeueOutputBuffer and then releaseOutputBuffer through the field. If recover swapped in a new instance between the two, the index would be handed to the wrong codec. With the local, an index always goes back to the codec that produced it. A stale local simply throws IllegalStateException and is counted like any other failure. decodeSample uses its local in the same way for dequeueInputBuffer, getInputBuffer and queueInputBuffer.

After a rebuild the codec has no reference frames, so feeding it predicted frames would only produce corruption or fresh errors. recover therefore sets needKeyFrame, and decodeSample drops samples until one arrives marked as a key frame. It counts the drops and logs the total once the key frame comes. decodeSample gains a parameter saying whether the sample is a key frame, and onRead passes flag == VideoPacket.Flag.KEY_FRAME. The existing four-argument form stays for any other caller and derives the answer from MediaCodec.BUFFER_FLAG_KEY_FRAME in the flags it receives. A new config packet clears needKeyFrame, because configure never gated frames before and the sender probably follows a config with a key frame anyway. If the sender only sends key frames rarely, the picture holds the last rendered frame until the next one, which is still better than ending the session.

Endless rebuilds on a codec that keeps failing must not happen, so recoveryCount limits attempts to MAX_RECOVERY_ATTEMPTS, which is 3. The count goes back to 0 only when run renders a frame from the same generation it read, which is real evidence that the rebuilt codec works. A config packet does not reset it, because a sender that resends config regularly would otherwise hide a broken decoder forever. recover also moves decodeStartTime, so the first-output timeout in run measures from the rebuild rather than from the original start.

The failure path needs one owner. When recover gives up, it sets failed and notifies. The wait in run now also stops waiting on failed. Right after the wait, run checks running first and failed second, reports onDecodeFailed and breaks. Its existing release block then stops the codec only if configured is still set, and releases it only if it is non-null, so both the "gave up with the old codec still set up" case and the "codec already released" case end cleanly. decodeSample treats failed as not ready, so frames stop going to a dead codec. If recover finds running already false, it returns false without setting failed, and the loop simply exits as on a normal stop, with no spurious failure report.

Here are two concrete runs. First, a single non-recoverable error after rendering has begun. Today that yields 21 immediate exceptions in run, then onDecodeFailed and release. With the change, the first CodecException in run calls recover with attempt 1, which runs stop, reset, configure from lastFormat and start. dequeueFailCount goes to 0, predicted frames are dropped until the next key frame, and the first rendered frame brings recoveryCount back to 0. Second, a codec that errors on every use. Attempts 1, 2 and 3 each rebuild, the fourth error finds recoveryCount at 3, failed is set, and run reports onDecodeFailed exactly once before releasing.

Several comments need to match. The class header gains a sentence on recovery. The codec field comment says recover may also replace the codec or set it to null. The csd comment in configure explains the copies. The wait comment names failed and recover. The failure-count comment in run says transient CodecExceptions count, while others go through recover. Callers see no signature change they depend on. VideoDecoder's constructor, start, stop, the decodeThread field and setAudioPlayer behave as before, and the Listener callbacks fire under the same conditions.

A test with a fake or instrumented codec should pin down several things. A CodecException from either thread triggers exactly one rebuild per generation. Non-key samples are dropped after recovery while a key sample goes through. A rendered frame restores the budget. The fourth consecutive failure without output leads to a single onDecodeFailed. A rebuild from lastFormat still sees the original csd bytes after the packet buffer has been overwritten. Calling stop while recover is pending does not report a failure.

@@ -6,7 +6,8 @@
  * buffers and renders them. Running, configured, the codec and the screen size are shared between
  * these threads and guarded by the DecodeThread monitor. start must set running before the thread
  * starts, and clearing running stops the codec and wakes the thread so it leaves its loop and
- * releases the codec.
+ * releases the codec. A non-transient codec error seen on either thread rebuilds the codec from the
+ * last config packet a limited number of times before decoding is reported as failed.
  */
 package heytap.control;
 
@@ -62,12 +63,41 @@
         public int screenHeight;
         public int rotation;
         /**
+         * Rebuilds allowed without a rendered frame in between before recover gives up.
+         */
+        private static final int MAX_RECOVERY_ATTEMPTS = 3;
+        /**
          * Created on the first successful configure and kept across later configure calls, which
-         * reset it instead; set to null only by run after release.
+         * reset it instead; replaced by recover when the existing codec cannot be configured
+         * again, and set to null by run after release or by recover when no codec can be built.
          */
         public volatile MediaCodec codec;
         public volatile boolean running = false;
         public volatile boolean configured = false;
+        /**
+         * Format of the last config packet, holding its own copies of the codec-specific data so
+         * recover can configure again after the packet buffer has been recycled.
+         */
+        public MediaFormat lastFormat = null;
+        /**
+         * Moves on whenever configure or recover brings up the codec; a thread that saw a codec
+         * error passes the value it read before the failing call, so one error is not recovered
+         * twice and an error from an older codec state is ignored.
+         */
+        public int codecGeneration = 0;
+        /**
+         * Rebuilds since the last rendered frame, limited by MAX_RECOVERY_ATTEMPTS.
+         */
+        public volatile int recoveryCount = 0;
+        /**
+         * Set by recover so decodeSample drops samples until a key frame can restart decoding.
+         */
+        public boolean needKeyFrame = false;
+        public int droppedSinceRecovery = 0;
+        /**
+         * Set when recover gives up; run then reports the failure and leaves its loop.
+         */
+        public volatile boolean failed = false;
         /**
          * Cleared on the first configure call whether or not the thread is running, so a later
          * call never triggers onConfigured again.
@@ -126,15 +156,17 @@
 
                     }
                     // The format is built from the stored screen size, not from frameData; HEVC
-                    // gets its codec-specific data in csd-0 only, AVC in csd-0 and csd-1.
+                    // gets its codec-specific data in csd-0 only, AVC in csd-0 and csd-1. The data
+                    // is copied out of the packet buffer, which onRead recycles, because the format
+                    // is kept for recover.
                     MediaFormat format;
                     if (GlobalConfig.mimeType == GlobalConfig.MimeType.HEVC) {
                         format = MediaFormat.createVideoFormat(MediaFormat.MIMETYPE_VIDEO_HEVC, self.screenWidth, self.screenHeight);
-                        format.setByteBuffer("csd-0", frameData.first);
+                        format.setByteBuffer("csd-0", copyOf(frameData.first));
                     } else {
                         format = MediaFormat.createVideoFormat(MediaFormat.MIMETYPE_VIDEO_AVC, self.screenWidth, self.screenHeight);
-                        format.setByteBuffer("csd-0", frameData.first);
-                        format.setByteBuffer("csd-1", frameData.second);
+                        format.setByteBuffer("csd-0", copyOf(frameData.first));
+                        format.setByteBuffer("csd-1", copyOf(frameData.second));
                     }
 
                     Logger.warn(TAG_ARS, "mScreenWidth:" + self.screenWidth + " " + self.screenHeight);
@@ -174,6 +206,13 @@
                     self.codec.configure(format, self.surface, null, 0);
                     self.codec.start();
                     Logger.info(TAG_ARS, "MediaCodec config time " + (System.currentTimeMillis() - start));
+                    // Kept with its copied codec-specific data so recover can configure again, and
+                    // the generation moves on so an error seen on the previous codec state is not
+                    // recovered on top of this one.
+                    self.lastFormat = format;
+                    self.codecGeneration++;
+                    self.needKeyFrame = false;
+                    self.droppedSinceRecovery = 0;
                     self.configured = true;
                     // Wakes run, which waits on this monitor until configured becomes true.
                     self.notify();
@@ -182,6 +221,100 @@
                         self.listener.onConfigured(self.screenWidth, self.screenHeight, self.rotation);
                     }
                 }
+            }
+        }
+
+        /**
+         * Copies the readable bytes of src into a new buffer without moving src's position, so
+         * codec-specific data outlives the packet buffer it was split from; null stays null.
+         */
+        private static ByteBuffer copyOf(ByteBuffer src) {
+            if (src == null) {
+                return null;
+            }
+            ByteBuffer copy = ByteBuffer.allocate(src.remaining());
+            copy.put(src.duplicate());
+            copy.flip();
+            return copy;
+        }
+
+        /**
+         * Rebuilds the codec after a CodecException that is not transient, from the format kept
+         * by the last configure. generation is the codecGeneration read before the failing call;
+         * when it no longer matches, the codec has already been rebuilt or reconfigured and true
+         * is returned without touching it. A recoverable error is handled with stop, configure
+         * and start; any other error resets the codec before configuring, and if the existing
+         * codec cannot be brought back it is released and a new decoder of the same mime type is
+         * created. Returns false when decoding cannot go on: when not running, with nothing
+         * changed, and otherwise with failed set and run woken so that it reports the failure.
+         */
+        public static boolean recover(DecodeThread self, int generation, MediaCodec.CodecException error) {
+            synchronized (self) {
+                if (!self.running || self.failed) {
+                    return false;
+                }
+                if (generation != self.codecGeneration) {
+                    Logger.info(TAG_ARS, "recover skipped, codec already rebuilt");
+                    return true;
+                }
+                if (self.lastFormat == null || self.codec == null
+                        || self.recoveryCount >= MAX_RECOVERY_ATTEMPTS) {
+                    Logger.warn(TAG_ARS, "recover gives up after " + self.recoveryCount + " attempts");
+                    self.failed = true;
+                    self.notify();
+                    return false;
+                }
+                self.recoveryCount++;
+                self.codecGeneration++;
+                self.configured = false;
+                Logger.warn(TAG_ARS, "recover attempt " + self.recoveryCount + " recoverable " + error.isRecoverable()
+                        + " " + error.getDiagnosticInfo());
+                boolean restarted = false;
+                try {
+                    try {
+                        self.codec.stop();
+                    } catch (IllegalStateException e) {
+                        e.printStackTrace();
+                    }
+                    if (!error.isRecoverable()) {
+                        self.codec.reset();
+                    }
+                    self.codec.configure(self.lastFormat, self.surface, null, 0);
+                    self.codec.start();
+                    restarted = true;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    Logger.debugWithThrowable(TAG_ARS, "recover configure failed", new Throwable());
+                }
+                if (!restarted) {
+                    self.codec.release();
+                    self.codec = null;
+                    try {
+                        self.codec = MediaCodec.createDecoderByType(self.lastFormat.getString(MediaFormat.KEY_MIME));
+                        self.codec.configure(self.lastFormat, self.surface, null, 0);
+                        self.codec.start();
+                        restarted = true;
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        Logger.debugWithThrowable(TAG_ARS, "recover create failed", new Throwable());
+                        if (null != self.codec) {
+                            self.codec.release();
+                            self.codec = null;
+                        }
+                    }
+                }
+                if (!restarted) {
+                    self.failed = true;
+                    self.notify();
+                    return false;
+                }
+                self.configured = true;
+                self.needKeyFrame = true;
+                self.droppedSinceRecovery = 0;
+                // The first-output timeout in run is measured from the rebuild.
+                self.decodeStartTime = SystemClock.uptimeMillis();
+                self.notify();
+                return true;
             }
         }
 
@@ -225,9 +358,32 @@
          * are not held up by a full input queue.
          */
         public void decodeSample(ByteBuffer buffer, long timestamp, int flags, int size) {
+            decodeSample(buffer, timestamp, flags, size, (flags & MediaCodec.BUFFER_FLAG_KEY_FRAME) != 0);
+        }
+
+        /**
+         * keyFrame tells whether the sample can start decoding on its own; after recover every
+         * sample is dropped until one arrives with keyFrame set, since the rebuilt codec has no
+         * reference frames. The codec and its generation are read under the lock so an error is
+         * recovered against the codec that raised it.
+         */
+        public void decodeSample(ByteBuffer buffer, long timestamp, int flags, int size, boolean keyFrame) {
             boolean ready;
+            MediaCodec current;
+            int generation;
             synchronized (this) {
-                ready = running && configured;
+                ready = running && configured && !failed;
+                current = codec;
+                generation = codecGeneration;
+                if (ready && needKeyFrame) {
+                    if (!keyFrame) {
+                        droppedSinceRecovery++;
+                        return;
+                    }
+                    Logger.info(TAG_ARS, "key frame after recover, dropped " + droppedSinceRecovery);
+                    needKeyFrame = false;
+                    droppedSinceRecovery = 0;
+                }
             }
             if (!ready) {
                 Logger.warn(TAG_ARS, "VideoCoder is not ready to decode!");
@@ -240,9 +396,9 @@
                 }
                 // A timeout of -1 blocks until an input buffer is free, so a stalled decoder
                 // stalls packet delivery.
-                int inIndex = codec.dequeueInputBuffer(-1);
+                int inIndex = current.dequeueInputBuffer(-1);
                 if (inIndex >= 0) {
-                    ByteBuffer inputBuffer = codec.getInputBuffer(inIndex);
+                    ByteBuffer inputBuffer = current.getInputBuffer(inIndex);
                     if (inputBuffer == null) {
                         Logger.debug(TAG_ARS, "!!!buffer is null: " + buffer.remaining());
                         return;
@@ -252,13 +408,21 @@
                     int sampleSize = buffer.remaining();
                     inputBuffer.put(buffer);
                     PacketTrace.traceValue(streamId, size);
-                    codec.queueInputBuffer(inIndex, 0, sampleSize, timestamp, flags);
+                    current.queueInputBuffer(inIndex, 0, sampleSize, timestamp, flags);
                     if (firstDecode) {
                         Logger.debug(TAG_ARS, ">>[decodeSample]first after queueInputBuffer..");
                         firstDecode = false;
                     }
                 } else {
                     Logger.debug(TAG_ARS, "!!!dequeueInputBuffer failed: " + inIndex + ", " + buffer.remaining());
+                }
+            } catch (MediaCodec.CodecException e) {
+                e.printStackTrace();
+                Logger.debugWithThrowable(TAG_ARS, "CodecException", new Throwable());
+                // A transient error only loses this sample; anything else rebuilds the codec, and
+                // if that fails run is woken to report it.
+                if (!e.isTransient()) {
+                    recover(this, generation, e);
                 }
             } catch (IllegalStateException e) {
                 e.printStackTrace();
@@ -285,28 +449,48 @@
             int dequeueFailCount = 0;
             boolean firstDequeue = true;
             while (running) {
+                MediaCodec current;
+                int generation;
                 synchronized (this) {
-                    while (running && !configured) {
+                    while (running && !configured && !failed) {
                         try {
-                            // An interrupt is ignored; the loop re-checks running and configured,
-                            // and setRunning or configure end the wait with notify.
+                            // An interrupt is ignored; the loop re-checks running, configured and
+                            // failed, and setRunning, configure or recover end the wait with notify.
                             this.wait();
                         } catch (InterruptedException e) {
                         }
                     }
+                    current = codec;
+                    generation = codecGeneration;
                 }
                 if (!running) {
+                    break;
+                }
+                if (failed) {
+                    Logger.debug(TAG_ARS, "codec recovery failed, stop decoding");
+                    session.getStreamRunner().onDecodeFailed();
                     break;
                 }
                 try {
                     // A negative index such as try-again or a format change is not an error here;
                     // only a thrown exception raises the failure count.
-                    int outIndex = codec.dequeueOutputBuffer(info, dequeueTime);
+                    int outIndex = current.dequeueOutputBuffer(info, dequeueTime);
                     dequeueFailCount = 0;
                     if (outIndex >= 0) {
                         PacketTrace.traceStart(streamId);
-                        // Passing true renders the buffer to the Surface given to configure.
-                        codec.releaseOutputBuffer(outIndex, true);
+                        // Passing true renders the buffer to the Surface given to configure; the
+                        // index goes back to the same codec that produced it.
+                        current.releaseOutputBuffer(outIndex, true);
+                        if (recoveryCount > 0) {
+                            // A rendered frame shows the rebuilt codec works, so the attempt budget
+                            // is restored for later errors.
+                            synchronized (this) {
+                                if (generation == codecGeneration) {
+                                    Logger.info(TAG_ARS, "recovered after " + recoveryCount + " attempts");
+                                    recoveryCount = 0;
+                                }
+                            }
+                        }
                         if (firstDequeue) {
                             dequeueTime = -1;
                             firstDequeue = false;
@@ -342,8 +526,18 @@
                         }
                     }
                     // Any dequeue that returns without throwing resets the count, so only 21
-                    // exceptions in a row end the loop.
+                    // failures in a row end the loop; a transient CodecException counts as one,
+                    // while any other rebuilds the codec through recover, and when recover gives
+                    // up the next pass sees failed and reports it.
                     dequeueFailCount = 0;
+                } catch (MediaCodec.CodecException e) {
+                    e.printStackTrace();
+                    Logger.debugWithThrowable(TAG_ARS, "CodecException", new Throwable());
+                    if (e.isTransient()) {
+                        dequeueFailCount++;
+                    } else if (recover(this, generation, e)) {
+                        dequeueFailCount = 0;
+                    }
                 } catch (IllegalStateException e) {
                     dequeueFailCount++;
                     e.printStackTrace();
@@ -456,7 +650,8 @@
                 Logger.debug(TAG_ARS, ">>configure completed: " + frameData.first + ", " + frameData.second);
 
             } else if (flag == VideoPacket.Flag.FRAME || flag == VideoPacket.Flag.KEY_FRAME) {
-                decodeThread.decodeSample(data.getData(), data.getTimestamp(), data.getFlag().getFlag(), data.getSize());
+                decodeThread.decodeSample(data.getData(), data.getTimestamp(), data.getFlag().getFlag(), data.getSize(),
+                        flag == VideoPacket.Flag.KEY_FRAME);
             } else if (flag == VideoPacket.Flag.ROTATE) {
                 // Rotation is the first byte, read at an absolute index so the buffer position
                 // does not move; the listener is notified only when it differs from the stored
